The repository can ask for a payment's status only once per call, so a caller waiting for an unfinished payment has to write its own repeat loop. Let callers repeat the general payment inquiry until they consider the result final. They need a firm upper limit on inquiries and control over the wait between them. Existing implementations and single inquiries must keep working unchanged.

Today `paymentInquiry` takes an `InquiryRequest` and returns one `InquiryResponse`. That is a single snapshot: if the payment is still in progress, the contract offers nothing beyond calling the method again. Each caller that wants a final state must therefore write its own loop, and the easy mistakes are looping without a limit, or waiting once more after the last inquiry. `InquiryUseCase` calls `paymentInquiry` directly with its request, so that method has to keep its signature and its meaning.

I add `paymentInquiryUntil` right after it, with a body in the interface. An abstract method would force every implementation to change, although the loop needs nothing from the transport except `paymentInquiry` itself. An implementation can still override it, for instance if the back end gains a way to wait on its side. The file header says that each operation takes a request object, a payment key, or both. That stops being true for a method that also takes a limit and two callbacks, so I limit the sentence to abstract operations and describe the new one there.

The interface should not guess which responses are final, so the caller passes `isSettled`. I don't want to fix a delay here either, because a sensible wait probably differs between payment methods. `pause` is therefore a suspending callback that receives the number of inquiries made so far, which is enough for either a constant or a growing delay. It also saves this file from depending on a coroutine library just for a timer. Cancellation works naturally as long as the callback suspends in a cancellable way.

Take `maxAttempts` of 3 and a payment that is unfinished on the first inquiry and settled on the second. A single `paymentInquiry` call returns the unfinished response, and the caller is left to continue. The new method calls `pause(1)`, inquires again and returns the second response. If the payment never settles, it makes three inquiries with `pause(1)` and `pause(2)` between them, then returns the third response. I return that last response instead of throwing, because an unfinished payment is a legitimate state and the caller can apply its own check to the result. A `maxAttempts` of 1 gives one inquiry and no pause. Zero or a negative value is a programming error, so `require` rejects it before any inquiry is made.

An exception from `paymentInquiry` ends the loop and reaches the caller. Retrying on failure is a different decision from waiting for a result, and I don't want to hide errors behind further attempts. Tests with a fake repository should pin down the number of inquiries, the values given to `pause`, the absence of a pause after the final inquiry, and which response comes back in the settled and exhausted cases. They should also check that an invalid limit triggers no inquiry, and that an exception on the second inquiry propagates without a third one.

@@ -1,7 +1,9 @@
 /*
  * Declares the payment back-end contract as suspend functions, so callers must invoke them from a
- * coroutine while an implementation supplies the transport. Each operation takes a request object,
- * a payment key, or both in the case of saveCard, and returns a DTO, a domain model or nothing.
+ * coroutine while an implementation supplies the transport. Each abstract operation takes a request
+ * object, a payment key, or both in the case of saveCard, and returns a DTO, a domain model or
+ * nothing. paymentInquiryUntil has a body instead: it repeats paymentInquiry under a limit and
+ * callbacks given by the caller, so implementations need not supply it.
  * Related steps share result types, so one handler can read several flows. The interface fixes no
  * order between steps such as sending an OTP and confirming it; any such sequence is left to
  * callers and implementations.
@@ -74,6 +76,28 @@
      * domain model itself before returning.
      */
     suspend fun paymentInquiry(inquiryRequest: InquiryRequest): InquiryResponse
+    /**
+     * Repeats paymentInquiry until isSettled accepts a response or maxAttempts inquiries have been
+     * made, and returns the last response in both cases. pause runs only between two inquiries and
+     * receives the number made so far, so the caller chooses the delay. An exception from an
+     * inquiry or a callback ends the loop and reaches the caller.
+     */
+    suspend fun paymentInquiryUntil(
+        inquiryRequest: InquiryRequest,
+        maxAttempts: Int,
+        pause: suspend (Int) -> Unit,
+        isSettled: (InquiryResponse) -> Boolean
+    ): InquiryResponse {
+        require(maxAttempts > 0) { "maxAttempts must be positive" }
+        var attemptsMade = 1
+        var response = paymentInquiry(inquiryRequest)
+        while (!isSettled(response) && attemptsMade < maxAttempts) {
+            pause(attemptsMade)
+            response = paymentInquiry(inquiryRequest)
+            attemptsMade++
+        }
+        return response
+    }
     /**
      * Overloaded with the next method: Kotlin picks the version at compile time from the argument
      * type, a PayCardRequest here versus a PaySavedCardRequest below, and both versions yield
